The change-tab broadcast can only say "change the tab", never which tab. Every local broadcast goes out as a bare Intent with no extras, so a sender such as the withdraw-request flow cannot tell the recharge screen where to go, and the receiver has to guess or hard-code a destination. Senders should be able to name the target tab, and receivers should be able to read it back with a sensible fallback. Existing senders that name no tab must keep working as they do now.

Today every send method funnels into sendLocalBroadcast, which builds a new Intent from the action string and hands it to LocalBroadcastManager. The comment there says it outright: the intent carries no extras, so receivers can react only to the action itself. That is fine for "refresh the trade list" or "refresh the friend count", where the action says everything. It is thin for ACTION_CHANGE_TAB, whose whole meaning is "go to a different tab" and which gives no way to say which one. The recharge activity registers for it through registerChangeTabReceiver, and the withdraw-request callback fires it through sendChangeTabBroadcast(context), so any choice of tab has to be baked into the receiver.

What I want is for the change-tab broadcast to carry an optional tab index. The sender states it, the receiver reads it, and a broadcast sent the old way still arrives with no index, so the receiver falls back to whatever it does today.

The underlying gap is that sendLocalBroadcast cannot attach anything to the intent. I could special-case the change-tab sender and build its Intent by hand, but that would duplicate the LocalBroadcastManager call and leave the next action that needs a payload in the same spot. So I give sendLocalBroadcast a sibling that takes the action plus a Bundle of extras, and make the existing two-argument version delegate to it with null. The two-argument signature stays, because the follow callbacks call sendLocalBroadcast(context, ACTION_REFRESH_FRIENDCOUNT) directly and must compile and behave exactly as now. With a null Bundle the intent is built exactly as before: new Intent(action), nothing put on it, sent through the same manager.

For the change-tab action itself I add an overload sendChangeTabBroadcast(Context, int tabIndex) next to the existing one. It puts the index into a Bundle under a new extra key constant and sends through the new extras path. The no-argument form stays untouched, so the withdraw-request callback keeps sending a bare intent. I name the key with a plain, short string rather than reusing the action prefix; extras are scoped to the intent, so the key only has to be unique among extras of this one action.

On the receiving side I could leave it to each receiver to call intent.getIntExtra with the right key, but then the key leaks into every receiver and each one picks its own default handling. A small static reader, getChangeTabIndex(Intent, int defaultIndex), keeps the key in one place next to the sender. It returns defaultIndex when the intent is null or its action is not ACTION_CHANGE_TAB, and otherwise returns getIntExtra with that same default, so a bare change-tab intent also yields the caller's default. Checking the action matters because a receiver registered through registerLocalReceiver with several actions gets one onReceive for all of them, and an int extra under the same key on some other action should not be mistaken for a tab choice.

A couple of worked cases. Under the current lines, sendChangeTabBroadcast(context) produces an Intent whose action is ACTION_CHANGE_TAB and whose extras are empty; there is no way to produce anything else. Under the new lines that same call produces the same bare intent, and getChangeTabIndex(intent, 0) on it returns 0 because the extra is absent. A call to sendChangeTabBroadcast(context, 2) produces an intent with action ACTION_CHANGE_TAB and the extra set to 2, and getChangeTabIndex(intent, 0) returns 2. An intent with action ACTION_REFRESH_TRADE handed to getChangeTabIndex(intent, 0) returns 0 whatever extras it happens to hold.

Edge cases: I do not validate the index in the sender. The helper has no idea how many tabs the recharge screen has, so range checking belongs to the receiver, which already knows its pager or tab host. A negative index is passed through as is; the receiver decides what to do with it. An explicit 0 is indistinguishable from "use the default" only when the caller's default is also 0, which is the caller's choice to make. The Bundle path uses putExtras, which copies the values, so a caller reusing or mutating its Bundle afterwards does not affect the intent already sent.

Other things have to follow. The class header comment describes send methods as broadcasting a bare Intent, which stops being true for the new overload, so I reword it to say that change-tab may name a target tab. The comment inside sendLocalBroadcast that says the intent carries no extras becomes false for the new variant, so it moves to describe the null case and the new method documents that extras are attached when given. Bundle needs an import from android.os. Nothing about the action strings changes, so the test that sends a raw ACTION_REFRESH_FRIENDCOUNT intent and every existing register call keep working.

Callers that want the feature are separate work: the withdraw-request callback can switch to the index overload, and the recharge activity's receiver can read the index through the new reader. Neither has to change for this to be safe, since their current calls map onto unchanged behaviour.

A test should pin down three things: that the index overload delivers an intent whose action is ACTION_CHANGE_TAB and from which getChangeTabIndex returns the sent value; that the bare sendChangeTabBroadcast still delivers an intent with no extras, so the reader returns the supplied default; and that the reader returns the default for a null intent and for an intent of another action. A check that sendLocalBroadcast with two arguments still delivers an intent with a null extras Bundle would guard the friend-count path as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocalBroadcastManager for broadcasts that stay inside the app's process. Each action has a
  * send method, which broadcasts a bare Intent with that action, and a register method, which
- * subscribes a receiver to it. unregisterLocalReceiver removes a receiver from every action it was
- * registered for.
+ * subscribes a receiver to it. The change-tab broadcast may also name the tab to show, which the
+ * receiver reads back with getChangeTabIndex. unregisterLocalReceiver removes a receiver from every
+ * action it was registered for.
  */
 package com.ralvato.weipan.util.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class LocalBroadcastHelper {
@@ -20,6 +22,10 @@
 	 */
 	public static final String ACTION_BUY_WITH_JUAN = "com.ralvato.nobalmetal.buywithjuan";
 	public static final String ACTION_CHANGE_TAB = "com.ralvato.nobalmetal.change_tab";
+	/**
+	 * Int extra on ACTION_CHANGE_TAB naming the tab to show; absent when the sender names no tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "change_tab_index";
 	public static final String ACTION_REFRESH_TRADE = "com.ralvato.nobalmetal.refresh_trade";
 	public static final String ACTION_REFRESH_FRIENDCOUNT = "com.ralvato.nobalmetal.bbs_refresh_friendcount";
 
@@ -44,6 +50,29 @@
 		registerLocalReceiver(context, receiver, LocalBroadcastHelper.ACTION_CHANGE_TAB);
 	}
 
+	/**
+	 * Sends ACTION_CHANGE_TAB carrying the index of the tab the receiver should switch to.
+	 */
+	public static void sendChangeTabBroadcast(Context context, int tabIndex) {
+
+		Bundle extras = new Bundle();
+		extras.putInt(LocalBroadcastHelper.EXTRA_TAB_INDEX, tabIndex);
+		sendLocalBroadcast(context, LocalBroadcastHelper.ACTION_CHANGE_TAB, extras);
+	}
+
+	/**
+	 * Returns the tab index carried by a change-tab intent, or defaultIndex when the intent is not a
+	 * change-tab broadcast or its sender named no tab.
+	 */
+	public static int getChangeTabIndex(Intent intent, int defaultIndex) {
+
+		if (intent == null || !LocalBroadcastHelper.ACTION_CHANGE_TAB.equals(intent.getAction())) {
+
+			return defaultIndex;
+		}
+		return intent.getIntExtra(LocalBroadcastHelper.EXTRA_TAB_INDEX, defaultIndex);
+	}
+
 	public static void sendRefreshTradeBroadcast(Context context) {
 
 		sendLocalBroadcast(context, LocalBroadcastHelper.ACTION_REFRESH_TRADE);
@@ -65,8 +94,20 @@
 
 	public static void sendLocalBroadcast(Context context, String action) {
 
+		// The intent carries no extras, so receivers can react only to the action itself.
+		sendLocalBroadcast(context, action, null);
+	}
+
+	/**
+	 * Sends the action with the given extras copied onto the intent; null extras send a bare intent.
+	 */
+	public static void sendLocalBroadcast(Context context, String action, Bundle extras) {
+
 		Intent intent = new Intent(action);
-		// The intent carries no extras, so receivers can react only to the action itself.
+		if (extras != null) {
+
+			intent.putExtras(extras);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
